A collector knows the last sent id of each table, but nothing tells calling code how many rows still wait to go to the Central Server; the unsent rows are only selected while the data is being written out. Please offer a per-table count of unsent rows, without writing files or moving any id, so a backlog can be checked cheaply. The existing sends must stay as they are.

The rule for what is still unsent exists in one spot only: when no collector id is given and isSyncAll is false, writeTable builds a where clause that compares the send-by column with getLastSendByID(confTable). That clause goes straight into the query whose rows are turned into file text. getLastSendByID on its own gives just a number, 0 for a table with no stored id, which says how far sending has come but not how much is left. So anyone who wants the size of the backlog has to go through the full write or repeat the SQL elsewhere.

I want a read-only method, getPendingRowCounts, that runs a count per configured table under the same condition. The condition must not exist twice, because a count that drifts from what the send really selects is worse than none. I therefore move the clause into a small private helper, getUnsentCriteria, which takes the table object, and let writeTable use it too. Subtracting the last sent id from the highest id would be shorter, but ids may have gaps, so it would overstate the backlog. Counting rows after reading them all would drag every row over the connection for a single number.

Take a table T with send-by column ID, last sent id 42, and rows 40, 43 and 50. Today the incremental criteria is " where ID > 42", and the helper returns exactly that string, so the send still picks 43 and 50. The new method runs "select count(*) from T where ID > 42" and reports 2 for T, where subtracting ids would say 8. If T has no stored id, getLastSendByID gives 0 and the count is 3, which matches a first incremental send.

Some cases need a decision. A table with nothing unsent gets no entry, so an empty map means there is no backlog. A failed query gives null after a log entry, so a caller cannot mistake a database error for an empty backlog. On the Central Server the last sent ids are not what selects the rows, since a given collector id leads to an id range instead, so the method returns an empty map there without querying. A row whose send-by value is NULL fails the comparison in both queries and is left out of both. The count is a snapshot: rows inserted afterwards can make the next send larger.

No caller has to change. CollectorConfSender still calls getAllConfigDetails and passes its result to updateLastSendByID, and it could later ask for the counts first. A test should pin that the counts equal the number of lines an incremental send writes per table, that gaps in the ids do not inflate them, that a fully sent table is absent, and that getLastSendByID returns the same value before and after the call.

@@ -273,7 +273,7 @@
         } else if (!isSyncAll) {
             // With last sent id 42, only rows whose send-by value is above 42 are read; isSyncAll
             // leaves criteria empty and sends every row.
-            criteria = " where " + sendBy + " > " + getLastSendByID(confTable);
+            criteria = getUnsentCriteria(table);
         }
         StringBuilder confData = new StringBuilder();
         StringBuilder baseData = new StringBuilder();
@@ -405,6 +405,43 @@
         // first incremental send takes every row with a send-by id above 0.
         Long sentID = lastSendByIDs.get(confTableName.toLowerCase());
         return (sentID == null) ? 0 : sentID.longValue();
+    }
+
+    /**
+     * The where clause of an incremental send, shared so that the counts match the rows sent.
+     */
+    private String getUnsentCriteria(CollectorDataTable table) {
+        return " where " + table.getSendByColumn() + " > " + getLastSendByID(table.getConfTableName());
+    }
+
+    /**
+     * Counts the rows of each conf table that an incremental send would take now. Writes no file
+     * and moves no last sent id. Always empty on the Central Server, which sends by id range.
+     *
+     * @return the unsent rows per conf table, without the tables that have none, or null when the
+     * tables could not be read.
+     */
+    public HashMap<String, Long> getPendingRowCounts() {
+        HashMap<String, Long> pendingRows = new HashMap<String, Long>();
+        if (NFAEEUtil.getInstance().isReportingServer()) {
+            return pendingRows;
+        }
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+             Statement stmt = conn.createStatement()) {
+            for (CollectorDataTable table : collDataTables) {
+                String confTable = table.getConfTableName();
+                try (ResultSet rs = stmt.executeQuery("select count(*) from " + confTable + getUnsentCriteria(table))) {
+                    long count = rs.next() ? rs.getLong(1) : 0;
+                    if (count > 0) {
+                        pendingRows.put(confTable, count);
+                    }
+                }
+            }
+            return pendingRows;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Unable to count the unsent rows of the collector tables", ex);
+            return null;
+        }
     }
 
     /**
